The joined chat rooms fragment says the same things several times over. The switch between the failed view and the room list is spelled out in three places, the failure toast in two, the search refills the rows and refreshes the adapter in two separate branches, and a tap looks up the same room again for every value it passes on. Anyone changing one of these has to find the others. Please have each rule stated once, so future changes are safe. Loading, searching, tapping and the messages people see must stay exactly as they are.

The need here is structural, not a malfunction. Three small rules are written out repeatedly: which of the two views is on screen after a load, how the rows are rebuilt for a search text, and which room a tap refers to. Each copy is correct today, and the trouble is that they can drift apart. I want one home for each rule while everything a user sees stays as it is.

The view switch is the clearest case. On success the code hides `failedView` and shows `dataLayout`. In the `JSONException` handler and again in `onError` it does the reverse, and both of those also raise the same toast. That makes three pairs of visibility calls that must always be opposites. If someone adds a third view, or changes the failure text, one of the two failure paths is easily missed, because a malformed reply is much rarer in practice than a network error.

I split this into two private methods. `setLoadFailed` takes a boolean and sets both views, so they are opposites by construction. `reportLoadFailure` shows the toast and then calls `setLoadFailed(true)`. Success calls `setLoadFailed(false)` directly. A single method that always toasts would not fit the success path, and a boolean that also decided about the toast would hide a message inside a visibility switch.

The position of the success call matters. Today the list is made visible before `new JSONArray(result)` runs, and a parse failure then switches back. It is tempting to parse first and only then touch the views, but that would alter what is on screen if something other than a `JSONException` escapes. I leave the call where it is, and the comment above it remains true. The handler also keeps its `e.printStackTrace()`, which belongs to that path alone, since `onError` prints nothing.

Take a reply of `oops` as an example. Under the present lines, `failedView` goes to `GONE` and `dataLayout` to `VISIBLE`, the array constructor throws, the trace is printed, the toast appears, and the two views end as `VISIBLE` and `GONE`. Under the new lines `setLoadFailed(false)` gives the first pair, the constructor throws at the same point, the trace is printed, and `reportLoadFailure()` gives the toast and the second pair. The order of the calls is the same throughout.

The tap handler is the second case. It stores `mList.get(position)` in `chatRoomData`, uses that for the local group record, and then ignores it and calls `mList.get(position)` four more times for the arguments of the chat. All five lookups mean the same row. I fetch the row once in the handler and pass it to `openChatRoom`, which works on a room and knows nothing about positions. The switch on the view id stays in the listener, because deciding what counts as a tap is the listener's business.

Opening a chat has a precondition: a local group record must exist first. I give that step its own method, `ensureLocalGroup`, called at the start of `openChatRoom`. The present code assigns the new `GroupData` back to its local variable, but nothing reads it after the save, so the variable can go. The record is still built from the room id, name and image with the two trailing `1` arguments, and it is still saved only when the lookup returns null. An existing record is never overwritten, just as now.

For a room with id `17` and name `Cabin`, a first tap today looks up `17`, finds nothing, saves a record and opens the chat with `17`, `groupchat`, `17`, `Cabin` and the image address. The new path makes the same calls in the same order with the same values. On a second tap the lookup finds the record, the save is skipped, and the chat opens with identical arguments.

The search is the third case. `showSearchData` has one branch for empty text and one for everything else, and both clear `mList`, fill it from `searchList` and call `notifyDataSetChanged`. Only the question of which rooms qualify differs. I keep a single clear, fill and refresh, and move the question into `matchesSearch`, which returns true for empty text and otherwise tests the name and the room id.

I could rely on the fact that every string contains the empty string and drop the empty check altogether. I prefer to keep `TextUtils.isEmpty` as an explicit early return. It states the intent that an empty box restores every room, and it means that empty text never touches a room's name or id, which is also how the present branch behaves.

With loaded rooms `Cabin` (id `17`) and `ABC` (id `21`), the text `ab` gives only `Cabin` today, because the match is case-sensitive. Under the new lines `matchesSearch` is true for `Cabin` and false for `ABC`, so the result is the same. The text `21` keeps only `ABC` through its id, and empty text keeps both, in the order of `searchList`. An empty `searchList` yields an empty screen and one refresh in either form.

One comment needs care. The description of `mList` says the rows are changed in place with clear, add and addAll. Once the search adds rooms one at a time, nothing calls `addAll` on `mList` any more, although `searchList` is still filled that way after a load. I shorten the sentence to clear and add. The important part, that the list is changed in place and never replaced, still has to hold, because the adapter is given that very list.

I leave the copying from `mList` to `searchList` after a load alone. Reversing it, by filling `searchList` first and running the search over it, looks neat, but it would apply any text already in the search box to a fresh load. Today a successful load refreshes with whatever was just added, regardless of that text. That may be worth discussing separately, but it is a visible difference and does not belong in a cleanup.

Outside the class nothing should notice. The new methods are all private, and `httpGetData` keeps its public signature. The room list activity creates the fragment with its empty constructor, which is unaffected, and a group chat test already enters a joined room by its name and compares the room id, so it exercises the tap path. Beyond that, a test should pin down that both failure paths end with the failed view visible and the list gone, that clearing the search restores all rooms in order, and that tapping a room twice saves its group record only once.

@@ -42,8 +42,8 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * The rows on screen, which the adapter is given; they are always changed in place with clear,
-     * add and addAll.
+     * The rows on screen, which the adapter is given; they are always changed in place with clear
+     * and add.
      */
     private List<ChatRoomData> mList;
     /**
@@ -91,20 +91,7 @@
                     switch (v.getId()) {
                         case R.id.iv:
                         case R.id.root_view:
-                            ChatRoomData chatRoomData = mList.get(position);
-                            // If no local group record exists yet, one is built from the row's
-                            // room id, name and image and saved before the chat opens.
-                            GroupData groupData = GroupDB.getInstance().getGroupData(chatRoomData.getGpChatRoomId());
-                            if (groupData == null) {
-                                groupData = new GroupData(chatRoomData.getGpChatRoomId(), chatRoomData.getName(), chatRoomData.getIv(), 1, 1);
-                                GroupDB.getInstance().saveOrUpdateGroup(groupData);
-                            }
-                            MessageChatActivity.enterMessageChatActivity(getActivity(),
-                                    mList.get(position).getGpChatRoomId(),
-                                    "groupchat",
-                                    mList.get(position).getGpChatRoomId(),
-                                    mList.get(position).getName(),
-                                    mList.get(position).getIv());
+                            openChatRoom(mList.get(position));
                             break;
                     }
                 }
@@ -116,6 +103,31 @@
         //edittext监听事件
         etSearch = (EditText) findViewById(R.id.activity_search_edit);
         etSearch.addTextChangedListener(textChangeListener);
+    }
+
+    /**
+     * Opens the group chat of the given room, after making sure its local group record exists.
+     */
+    private void openChatRoom(ChatRoomData room) {
+        ensureLocalGroup(room);
+        MessageChatActivity.enterMessageChatActivity(getActivity(),
+                room.getGpChatRoomId(),
+                "groupchat",
+                room.getGpChatRoomId(),
+                room.getName(),
+                room.getIv());
+    }
+
+    /**
+     * If no local group record exists yet, one is built from the room's id, name and image and
+     * saved. An existing record is left as it is.
+     */
+    private void ensureLocalGroup(ChatRoomData room) {
+        GroupData groupData = GroupDB.getInstance().getGroupData(room.getGpChatRoomId());
+        if (groupData == null) {
+            GroupDB.getInstance().saveOrUpdateGroup(
+                    new GroupData(room.getGpChatRoomId(), room.getName(), room.getIv(), 1, 1));
+        }
     }
 
     public void httpGetData() {
@@ -129,8 +141,7 @@
                 try {
                     // The data layout is shown before parsing, and a parse failure switches back
                     // to the failed view.
-                    failedView.setVisibility(View.GONE);
-                    dataLayout.setVisibility(View.VISIBLE);
+                    setLoadFailed(false);
                     // The reply must be a JSON array; missing keys become "" through optString,
                     // and the photo name gets the image host prefix.
                     JSONArray jsonArray = new JSONArray(result);
@@ -150,18 +161,14 @@
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showShort(getActivity(), "服务器数据获取失败");
-                    failedView.setVisibility(View.VISIBLE);
-                    dataLayout.setVisibility(View.GONE);
+                    reportLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 // A network error shows a toast and the failed view, whose reload button retries.
-                ToastUtil.showShort(getActivity(), "服务器数据获取失败");
-                failedView.setVisibility(View.VISIBLE);
-                dataLayout.setVisibility(View.GONE);
+                reportLoadFailure();
             }
 
             @Override
@@ -169,29 +176,49 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the rooms could not be loaded and shows the failed view. Network errors
+     * and unreadable replies both end here.
+     */
+    private void reportLoadFailure() {
+        ToastUtil.showShort(getActivity(), "服务器数据获取失败");
+        setLoadFailed(true);
+    }
+
+    /**
+     * Shows either the failed view or the data layout, never both.
+     */
+    private void setLoadFailed(boolean failed) {
+        failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        dataLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 展示搜索到的内容
      **/
     private void showSearchData(String sch) {
+        mList.clear();
+        for (ChatRoomData info : searchList) {
+            if (matchesSearch(info, sch)) {
+                mList.add(info);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a loaded room stays on screen for the given search text.
+     */
+    private boolean matchesSearch(ChatRoomData info, String sch) {
         // Empty search text brings back every loaded room.
         if (TextUtils.isEmpty(sch)) {
-            mList.clear();
-            mList.addAll(searchList);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mList.clear();
-            for (int i = 0; i < searchList.size(); i++) {
-                ChatRoomData info = searchList.get(i);
-                // A case-sensitive substring match on name or room id: "ab" matches "Cabin" but
-                // not "ABC".
-                if (info.getName().contains(sch) || info.getGpChatRoomId().contains(sch)) {
-                    mList.add(info);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+        // A case-sensitive substring match on name or room id: "ab" matches "Cabin" but not
+        // "ABC".
+        return info.getName().contains(sch) || info.getGpChatRoomId().contains(sch);
     }
 
     /**
